When a card is bound to a post this client is too old to show, it hides its content behind an "unsupported" message, and this leaks in both directions. Moving on to a supported post turns every child visible, even one the layout or subclass had hidden. Content that binding code shows again, or that joins the card while the message is up, appears beside the message, and rebinding another unsupported post doesn't correct it.

Only the message should show after any binding or late loader result, and each child should afterwards return with the visibility it really had.

The unsupported state is a single switch today. bind works out whether the post has isClientOutOfDate set and calls setUnsupported, which compares that with what the holder last recorded and returns at once if they match. Otherwise it shows or hides the message and walks over the children, setting each one except the message to GONE or to VISIBLE.

The way back is the first problem. The loop has no memory, so leaving the state means VISIBLE for everything. A child that was GONE because the layout or the subclass wanted it so, or INVISIBLE to keep its space, loses that choice as soon as the card passes through one unsupported post. Whether the user notices depends on the subclass setting that child again on its next bind, and the base class shouldn't rely on that.

The way in is the second problem. The hiding happens at the head of bind, before the rest of the method runs. The subclass hooks that probably follow are free to show a child, as they do for any ordinary post, and nothing hides it again. The detail target has the same hole at a later moment: it calls onBindDetail whenever data arrives, possibly long after bind has returned. The early return makes it last, because binding a second unsupported post finds the flag already set and never reaches the loop.

Two small cases show it. Take a card whose title is VISIBLE and whose picture is GONE, bound to an unsupported post and then to a supported one. Under the present lines both go to GONE and then both to VISIBLE, so the picture's slot opens for a post that may have none. Under the new lines only the title is remembered, with VISIBLE; it gets that back, and the picture is still GONE when the supported post starts binding.

For the second case, suppose a detail result arrives while the message is up and onBindDetail sets the picture to VISIBLE. Today the picture stays on screen with the message. With the change, the children are given back first, so the title is VISIBLE and the picture GONE; the subclass then shows the picture, and both are hidden again with VISIBLE stored for each. The next supported post starts from exactly what the subclass last asked for.

The simplest alternative is to skip subclass binding altogether for unsupported posts. I don't want that, because subclasses probably set more than visibilities there, and a skipped bind would leave the previous post's state in the view. The adapter for plain posts, for instance, reads the view's post and isInProgress and then pushes an upload progress into it. Binding has to keep running for every post.

Another option is to leave the hiding where it is and sweep once more at the end. That catches children that were shown, but not ones the subclass set to GONE while they were already GONE: the two look identical, so the remembered value would be stale. Giving the real visibilities back before binding code runs, and taking them away afterwards, avoids the ambiguity. It all happens inside one call on the view, so no frame should be drawn in between.

So bind becomes a thin frame. It shows or hides the message, reveals the content, runs the existing body as bindContent, and hides the content if the post is unsupported. The message is still inflated before the body runs, as now. The calculation of isDropped and the assignment of this.post stay at the top of the body and keep their meaning.

The loader targets need the same frame, with one catch. A loader may well deliver during the load call, so onDataUpdated can run in the middle of bind. Hiding unconditionally at the end of a delivery would then conceal the children halfway through the body. revealContent therefore returns whether it actually had something hidden, and a target hides again only if it did. Inside bind the answer is false and the final step of bind does the work. I wrap the group name target too, since onGroupNameLoaded could be overridden to touch visibility.

The remembering belongs in UnsupportedViewHolder, which already owns the message and knows its parent. It keeps a map from child to earlier visibility, keyed by identity, and skips the message itself as well as any child that is already GONE, since those have nothing to get back. A separate contentHidden flag is needed because the map can be empty while the state is on, for example when every child was GONE to begin with. With that in place the holder's visible flag, isVisible and getView have no work left and can go.

Restoring is careful about one thing: if a child isn't GONE when its turn comes, somebody has shown it since, and that newer choice stands. This covers code that runs outside binding. Such a child does sit beside the message until the next bind or delivery, at which point it is hidden with the rest. The opposite case, where outside code sets an already hidden child to GONE, can't be told apart and comes back with its old visibility. I accept both, because the alternative is intercepting every visibility change.

Children can also come and go while the message is up. I override onViewAdded so a newcomer is hidden and remembered, and onViewRemoved so a departing child gets its visibility back and the map doesn't hold on to it. The message passes through onViewAdded as well when it is first inflated, but at that point the content isn't hidden yet, and hideChild skips it in any case. revealContent clears the flag before touching any child, so a removal triggered by a visibility change cannot disturb the map during the walk.

For callers, bind keeps its signature, and the adapter that calls view.bind(post) gets the same card for supported posts, apart from children no longer being forced visible after an unsupported one. One thing still has to be checked: a subclass that overrides bind and shows children after calling super would act once the content is hidden. If one exists, that work should move into the hooks.

Tests should use a small concrete subclass with one VISIBLE, one INVISIBLE and one GONE child. They should pin that an unsupported post followed by a supported one restores all three values; that two unsupported posts in a row still leave only the message showing when the summary hook shows a child; that a detail delivered late, and one delivered during bind, both end the same way; and that a child added under the message is hidden, while one removed gets its visibility back.

@@ -4,8 +4,9 @@
  * also passes the full Post through onBindDetail. A group name loader and an optional detail
  * loader deliver into two DataTargets, which bind points at the current post or clears on every
  * call. A post with isClientOutOfDate true hides every child behind an unsupported-message view
- * that is inflated on first use. While setUnhandled is on, draw paints a coloured bar along the
- * left edge over the card content.
+ * that is inflated on first use. The visibility each child had is remembered, given back while
+ * binding code runs, and given back for good once a supported post is bound. While setUnhandled is
+ * on, draw paints a coloured bar along the left edge over the card content.
  */
 package com.bellenor.view.widgets;
 
@@ -33,6 +34,9 @@
 import com.bellenor.utils.DatetimeFormatter;
 import com.bellenor.view.helper.TextHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class PostListItemView extends CardView {
     /**
      * Post last passed to bind; the next bind compares ids to decide whether to clear the group
@@ -51,6 +55,10 @@
     private boolean insideGroup;
     private boolean unhandled;
     private DatetimeFormatter timeFormatter;
+    /**
+     * Owns the unsupported message and hides the other children behind it. Code that may change the
+     * visibility of children has to run between its revealContent and hideContent.
+     */
     private UnsupportedViewHolder unsupportedViewHolder;
     private final Paint unhandledPaint = new Paint();
     private int unhandledIndicatorWidth;
@@ -70,14 +78,23 @@
                 return;
             }
             detail = data;
+            // Delivered during bind, the content is already revealed and bind hides it at its end.
+            boolean wasHidden = unsupportedViewHolder.revealContent();
             onBindDetail(data);
+            if (wasHidden) {
+                unsupportedViewHolder.hideContent();
+            }
         }
     };
 
     private final DataTarget<CharSequence> groupNameTarget = new SimpleDataTarget<CharSequence>(false) {
         @Override
         public void onDataUpdated(CharSequence data) {
+            boolean wasHidden = unsupportedViewHolder.revealContent();
             onGroupNameLoaded(data);
+            if (wasHidden) {
+                unsupportedViewHolder.hideContent();
+            }
         }
     };
 
@@ -120,31 +137,45 @@
         setWillNotDraw(false);
     }
 
-    private void setUnsupported(boolean unsupported) {
-        // The holder is made visible first, which inflates and adds its view on first use, so the
-        // loop can recognise and skip it while toggling every other child.
-        if (unsupportedViewHolder.isVisible() == unsupported) {
-            return;
-        }
+    /**
+     * A child that joins the card while the unsupported message is shown is hidden like the others.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        unsupportedViewHolder.onChildAdded(child);
+    }
+
+    /**
+     * A child that leaves the card while it is hidden takes its own visibility with it.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unsupportedViewHolder.onChildRemoved(child);
+    }
+
+    /**
+     * Fills the card for the post, or empties it for null. An out-of-date post is bound like any
+     * other, but its content ends up hidden behind the unsupported message.
+     */
+    public void bind(BasePost post) {
+        boolean unsupported = post != null && post.isClientOutOfDate();
         unsupportedViewHolder.setVisible(unsupported);
-        int visibility = unsupported ? View.GONE : View.VISIBLE;
-        int cnt = getChildCount();
-        for (int index = 0; index < cnt; index++) {
-            View child = getChildAt(index);
-            if (child == unsupportedViewHolder.getView()) {
-                continue;
-            }
-            child.setVisibility(visibility);
-        }
-    }
-
-    public void bind(BasePost post) {
+        // Binding works on the visibilities the children really have, so whatever it shows or hides
+        // is what hideContent remembers afterwards.
+        unsupportedViewHolder.revealContent();
+        bindContent(post);
+        if (unsupported) {
+            unsupportedViewHolder.hideContent();
+        }
+    }
+
+    private void bindContent(BasePost post) {
         // The group name is cleared only when the id changes or either post is null, so rebinding
         // the same post keeps the name already shown.
         boolean isDropped = this.post == null || post == null || this.post.getId() != post.getId();
         this.post = post;
-        boolean unsupported = post != null && post.isClientOutOfDate();
-        setUnsupported(unsupported);
         // A null post clears the shared texts, detaches both loader targets and lets the subclass
         // show a placeholder.
         if (post == null) {
@@ -317,8 +348,17 @@
 
     private static class UnsupportedViewHolder {
         private final ViewGroup parent;
+        /**
+         * Visibility to give back to each child hidden by hideContent. Children that were GONE
+         * already are left out, as they have nothing to get back.
+         */
+        private final Map<View, Integer> hiddenChildren = new IdentityHashMap<>();
         private View view;
-        private boolean visible;
+        /**
+         * Kept apart from hiddenChildren, which is empty when every child was GONE to begin with.
+         */
+        private boolean contentHidden;
+
         UnsupportedViewHolder(ViewGroup parent) {
             this.parent = parent;
         }
@@ -336,23 +376,81 @@
             parent.addView(view);
         }
 
-        public View getView() {
-            return view;
-        }
-
-        boolean isVisible() {
-            return visible;
-        }
-
+        /**
+         * Shows or hides the message only; the other children are left to hideContent and
+         * revealContent.
+         */
         void setVisible(boolean visible) {
             if (visible) {
                 ensureView();
             }
-            // Hiding before the view exists only records the flag.
+            // Before the view exists there is nothing to hide.
             if (view != null) {
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-            this.visible = visible;
+        }
+
+        /**
+         * Hides every child except the message and remembers the visibility each one had.
+         */
+        void hideContent() {
+            if (contentHidden) {
+                return;
+            }
+            contentHidden = true;
+            int cnt = parent.getChildCount();
+            for (int index = 0; index < cnt; index++) {
+                hideChild(parent.getChildAt(index));
+            }
+        }
+
+        /**
+         * Gives the hidden children their visibility back. Returns false when nothing was hidden,
+         * so that a nested caller knows it must not hide the content again.
+         */
+        boolean revealContent() {
+            if (!contentHidden) {
+                return false;
+            }
+            // Cleared first, so a child removed in reaction to this can't change the map meanwhile.
+            contentHidden = false;
+            for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+                restoreChild(entry.getKey(), entry.getValue());
+            }
+            hiddenChildren.clear();
+            return true;
+        }
+
+        void onChildAdded(View child) {
+            if (contentHidden) {
+                hideChild(child);
+            }
+        }
+
+        void onChildRemoved(View child) {
+            if (!contentHidden) {
+                return;
+            }
+            Integer visibility = hiddenChildren.remove(child);
+            if (visibility != null) {
+                restoreChild(child, visibility);
+            }
+        }
+
+        private void hideChild(View child) {
+            int visibility = child.getVisibility();
+            if (child == view || visibility == View.GONE) {
+                return;
+            }
+            hiddenChildren.put(child, visibility);
+            child.setVisibility(View.GONE);
+        }
+
+        private void restoreChild(View child, int visibility) {
+            // A child that is no longer GONE was shown by someone else since; that choice is newer.
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(visibility);
+            }
         }
     }
 }
